Pictures in the introduction can be added but not taken out again. One wrong photo in an album selection stays in its block, and the block stays too. Let the provider hold a picture, confirm, and have only that picture removed; when it was the block's last one, the empty block should go as well. Cancelling must change nothing, and adding pictures must work as before.

When pictures arrive, addImageView wraps them in a new LocalServiceIntroduceImage, gives its grid a PicAdapter, appends the view to viewList and repaints. That is all the wiring a picture block gets: nothing on the grid reacts to touch here. A wrong picture therefore stays once it is in. The provider's only way out is probably to leave the screen and start over, which is a lot to ask for one bad photo in a selection.

I hang the removal on the grid as an item long-click listener rather than on each ImageView the adapter makes. A long-clickable child consumes the touch itself, which would silence any item click the grid may have, and recycled views would need rebinding. The grid hands me the position, and the adapter turns it into an item. I assume getGridView returns an ordinary GridView or a subclass, since it accepts a BaseAdapter. The listener is a named nested class, PicRemover, because this activity already has companion classes with numbered names, and an anonymous class could collide with one of them. It touches only viewList and repaintViewList on the activity, both reachable without private access.

A hold is easy to trigger by accident, and there is no undo, so a dialog asks first. Its buttons use the platform's own OK and Cancel strings. I keep the picked item rather than its position, so the confirmation acts on the picture that was held. If two entries in a block count as equal, List.remove drops the first of them, which leaves the same pictures either way. Cancel has no listener and so leaves the list alone.

Take a block holding a, b and c. Today holding b does nothing from this code, and the block keeps all three. With the listener, holding b and confirming leaves a and c, and the grid refreshes through notifyDataSetChanged. For a block holding only a, confirming empties the list, so the view also leaves viewList and the screen is repainted. Without that step an empty picture block would linger between the others, and it might confuse whatever reads the blocks at submit. That reader probably walks viewList and the adapters, in which case it picks up the shorter list by itself; this still has to be checked.

Two neighbouring picture blocks are not joined when something between them disappears, and I leave that as it is. An existing test drives an album pick through onActivityResult, and that path still ends with one appended block and a repaint. New tests should pin down three things: confirming on the middle of three pictures leaves the other two in order, confirming on a single picture removes its block and no other, and cancelling leaves both the pictures and viewList untouched.

@@ -10,8 +10,10 @@
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,7 +227,10 @@
 
 	private void addImageView(List<TypeFileLine> pics) {
 		LocalServiceIntroduceImage imageView = new LocalServiceIntroduceImage(context);
-		imageView.getGridView().setAdapter(new PicAdapter(this, pics));
+		PicAdapter adapter = new PicAdapter(this, pics);
+		imageView.getGridView().setAdapter(adapter);
+		// Holding a picture offers to remove it from this block.
+		imageView.getGridView().setOnItemLongClickListener(new PicRemover(adapter, imageView));
 		viewList.add(imageView);
 		repaintViewList();
 	}
@@ -331,6 +337,41 @@
 		}
 	}
 
+	/**
+	 * Removes a held picture from its block once the user confirms; a block left without pictures
+	 * is removed too.
+	 */
+	static class PicRemover implements AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+		final PicAdapter adapter;
+		final View block;
+		// the picture the open dialog asks about
+		TypeFileLine picked;
+
+		PicRemover(PicAdapter adapter, View block) {
+			this.adapter = adapter;
+			this.block = block;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			picked = adapter.getItem(position);
+			new AlertDialog.Builder(adapter.activity).setMessage("删除这张图片?")
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			adapter.pics.remove(picked);
+			adapter.notifyDataSetChanged();
+			if (adapter.pics.isEmpty()) {
+				adapter.activity.viewList.remove(block);
+				adapter.activity.repaintViewList();
+			}
+		}
+	}
+
 	static View access$700(LocalServiceIntroduceActivity a) {
 		return a.v_add;
 	}
